When the pay-later card in the combined doctor price list shows no price, shows wrong labels or sends an incomplete request, the logs say little about why. A failed price is recorded without saying which message it belongs to. A label failure only reaches the printed stack trace, a row bound without a message passes silently, and a tap can send a request with no amount unnoticed. We need enough diagnostics to trace each case to its message or label. Label failures should also be recorded like the card's other failures. Keep patient details out of the logs, and leave card behaviour as it is.

The card does several things that can fail independently: it reads a price out of the message, builds two labels from a remote config, hands a payload to the event bus on a tap, and reports that it was shown. All but the tap have some error handling already, so the screen mostly survives. What is missing is the link between a failure and the row or label that caused it.

The price is the clearest case. loadDataIntoUI parses the content meta, takes price from params, puts it in the payload and writes the amount text. Anything thrown there goes to Lg.logException(e) and nothing else. A JSONException about a missing price says what was missing, but not in which message. In a list with several consultations, that leaves nobody able to look up the bad data.

That failure also has a delayed effect. The click listener is installed whether or not the price was read, and it posts the payload regardless. A tap on a row whose price failed therefore sends a payload whose amount was never set, and nothing at that moment records it. Whoever looks at the receiving side sees a request without an amount and has no hint that the cause lies in an earlier bind.

Labels are worse off. The catch around the two setLocalizedText calls only does e.printStackTrace(), while the price and shown-event failures go through Lg.logException. Both calls also share one try, so when the first throws, the second never runs. A malformed config yields a parse error that does not name the label being built, so the trace alone does not say which text was left alone.

There is a second kind of label failure. The template goes through String.format, and a template that does not fit its string argument throws an IllegalFormatException, which is an IllegalArgumentException and not a JSONException. The surrounding catch does not take it, so it leaves loadDataIntoUI. I do not want to change that here, because swallowing it would alter behaviour, but the log should at least name the label before it goes.

So in setLocalizedText I catch both types around the formatting, write one line with the localized key, whether the config was the given one or the default, its length and the exception class, and rethrow the same exception. The length is a cheap way to tell an empty config from a damaged one without copying the whole text into the log. To have the key ready for that line I resolve it before parsing, and I fold the two branches into one, since they differ only in where the JSON comes from.

For failures that belong to a row, I want one helper, reportFailure, that writes a line describing the message and then passes the exception to Lg.logException. The price, label and shown-event catches all use it, which brings label failures in line with the others. I considered wrapping the exception in a new one whose text holds the context, but that would change the type and trace that Lg.logException receives, and whatever groups those records probably depends on them. Passing the original exception and putting the context in the device log is safer.

What goes into the description matters, because this is patient data. The message also carries a patient id and an email, and the click handler copies both into the payload. Neither belongs in a log. I limit the description to the server message id, the consultation id, the content id and whether content meta is present at all. The meta text itself stays out, since I cannot vouch for what it holds.

A null message is a case the bind explicitly tolerates: the price block is skipped. But then the shown event dereferences the message, throws, and is caught, so the only record today is a bare NullPointerException. A warning in the else branch states the real cause first, and the shown-event failure then reads "no message" in its description. A tap on such a row still throws as it does now; the debug line at the top of onClick handles null, so it does not move the point of failure.

To warn about a missing amount at the tap, I track whether the price reached the payload with a local boolean, and copy it into a final variable for the anonymous listener. I set it right after setAmount and before the amount text is written. If only the text formatting fails, the payload does hold an amount and the tap must not claim otherwise. For the same reason the failure line says the price is not shown on the card, which is true in both situations.

Take content meta of {"params":{}} on a message with server id m1, consultation 7 and content 3. Today getString("price") throws, the exception is recorded alone, and a tap posts the payload with no amount in silence. With the new lines the log reads "Price not shown on the card [serverMessageId=m1, consultationId=7, contentId=3, contentMeta=present]", and a tap adds a warning that the request goes out without an amount, with the same ids. The payload is still posted.

Or take a Hindi user and a valid config that lacks text_cta_msg_hi. Today the button keeps whatever text it had and a stack trace is printed. Now a line names the label text_cta_msg_hi, the given config and JSONException, then the row failure is written and the exception is recorded. The button text is the same as before. With a template such as "Pay %d" and the empty value, the label line names IllegalFormatConversionException, and that exception still escapes as it does today.

getLocalizedKey has a quieter gap: any language other than Hindi gets the English suffix, with no sign that a fallback took place. A line there answers why a user of a third language sees English labels. Since it can run twice per bind and the method is public, I keep it at debug level and only write it when the language is not English. The returned key is unaffected. The platform Log class is enough for all of these lines, as I only know of one method on Lg.

A test should pin the unchanged results as much as the new lines. It should check that a bad price still leaves the row usable and that a tap still posts the payload, now with a warning; that a good price gives no warning; that a missing label reaches Lg.logException; that a misfit template still throws; and that no logged text contains the email or patient id. Since the list adapter creates this holder from an inflated layout, such tests probably need a simulated Android environment, which also covers the static Log calls.

@@ -1,6 +1,7 @@
 package com.quatevio.patients.app.doctorPriceCard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  */
 public class CombinedDocPriceCardLazyPayViewHolder extends RecyclerView.ViewHolder {
 
+    /** Tag of the device log lines written by this card. */
+    private static final String TAG = "CombinedDocPriceCard";
+
     private AppCompatButton startButton;
     private AppCompatTextView amountTextView;
     private AppCompatTextView payLaterTextView;
@@ -56,17 +60,59 @@
      */
     private void setLocalizedText(TextView textView, String key, String jsonStr, String value) throws JSONException {
         String text;
-
-        if (jsonStr != null) {
+        String localizedKey = getLocalizedKey(key);
+        String source = "given";
+
+        if (jsonStr == null) {
+            jsonStr = ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
+            source = "default";
+        }
+
+        try {
             // The value is the only format argument. An empty value suits templates with no
             // placeholder, since extra arguments are ignored.
-            text = String.format(new JSONObject(jsonStr).getString(getLocalizedKey(key)), value);
-        } else {
-            jsonStr = ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
-            text = String.format(new JSONObject(jsonStr).getString(getLocalizedKey(key)), value);
+            text = String.format(new JSONObject(jsonStr).getString(localizedKey), value);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Neither a malformed config nor a template that does not fit the value names the
+            // label, so it is logged here. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Label " + localizedKey + " not built from the " + source + " config of "
+                    + jsonStr.length() + " characters: " + e.getClass().getSimpleName());
+            throw e;
         }
 
         textView.setText(text);
+    }
+
+
+    /**
+     * Describes a message for the log. Only ids that help to find the message are included. The
+     * patient id, the email and the text of the content meta are left out on purpose.
+     *
+     * @param message The message to describe, may be null.
+     * @return The description of the message.
+     */
+    private static String describeMessage(Message message) {
+        if (message == null) {
+            return "no message";
+        }
+
+        return "serverMessageId=" + message.getServerMessageId()
+                + ", consultationId=" + message.getConsultationId()
+                + ", contentId=" + message.getContentId()
+                + ", contentMeta=" + (message.getContentMeta() == null ? "absent" : "present");
+    }
+
+
+    /**
+     * Logs which row a failure belongs to and records the exception.
+     *
+     * @param what    What the failure means for the card.
+     * @param message The message of the row, may be null.
+     * @param e       The exception that was caught.
+     */
+    private static void reportFailure(String what, Message message, Exception e) {
+        Log.e(TAG, what + " [" + describeMessage(message) + "]", e);
+        Lg.logException(e);
     }
 
 
@@ -86,6 +132,11 @@
         if (localeLanguage.equalsIgnoreCase("hi")) {
             localizedKey = key + "_" + hindiLocale;
         } else {
+            if (!localeLanguage.equalsIgnoreCase(englishLocale)) {
+                // This can happen for every label of every row, so it stays at debug level.
+                Log.d(TAG, "Language " + localeLanguage + " has no labels of its own, using "
+                        + englishLocale + " for " + key);
+            }
             localizedKey = key + "_" + englishLocale;
         }
 
@@ -119,16 +170,20 @@
         this.amountTextView = (AppCompatTextView) this.rootView.findViewById(R.id.tvConsultAmount);
         this.payLaterTextView = (AppCompatTextView) this.rootView.findViewById(R.id.quatevio_pay_later);
 
+        boolean amountSet = false;
         if (message != null) {
             try {
                 // The price both sets the payload amount and fills the lazy_pay_desc string. If
                 // parsing fails, both are left unset and the failure is only logged.
                 JSONObject param = new JSONObject(message.getContentMeta()).getJSONObject("params");
                 lazyPayData.setAmount(param.getString("price"));
+                amountSet = true;
                 amountTextView.setText(amountTextView.getContext().getString(R.string.lazy_pay_desc, param.getString("price")));
             } catch (Exception e) {
-                Lg.logException(e);
+                reportFailure("Price not shown on the card", message, e);
             }
+        } else {
+            Log.w(TAG, "Card bound without a message, so it has no price and a click will fail");
         }
 
         try {
@@ -137,13 +192,17 @@
             setLocalizedText(payLaterTextView, "text_quatevio_pay_later", ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86"), "");
             setLocalizedText(startButton, "text_cta_msg", ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86"), "");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // The first label that fails also keeps the ones after it from being set.
+            reportFailure("Labels not all set on the card", message, e);
+        }
+
+        // The click handler needs a final copy to tell that the payload has no amount.
+        final boolean amountMissing = !amountSet;
         String contentIdText = message != null ? "" + message.getContentId() : "";
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Start button clicked [" + describeMessage(message) + "]");
                 EventReporterUtilities.reportEvent("lazyPayCTAClicked", ApplicationValues.patient.getId(), message.getConsultationId(), DoctorPriceCardActivity.TAG);
                 // This is stored before posting, so receivers can read the static id.
                 serverMessageId = message.getServerMessageId();
@@ -154,15 +213,20 @@
                 lazyPayData.setPatientId(message.getPatientId());
                 lazyPayData.setEmail(message.getEmail());
                 lazyPayData.setContentId(message.getContentId());
+                if (amountMissing) {
+                    // The request still goes out. The cause was logged when the row was bound.
+                    Log.w(TAG, "Request goes out without an amount [" + describeMessage(message) + "]");
+                }
                 // The same lazyPayData instance is posted on every click of this bound row.
                 App.getEventBus().post(lazyPayData);
+                Log.d(TAG, "Request posted [" + describeMessage(message) + "]");
             }
         });
 
         try {
             EventReporterUtilities.reportEvent("lazypayButtonShown", ApplicationValues.patient.getPatId(), message.getConsultationId(), "CombineDoctorPriceCardScreen");
         } catch (Exception e) {
-            Lg.logException(e);
+            reportFailure("Shown event not reported", message, e);
         }
     }
 }
